Search only finds an item when the whole query appears as one unbroken run of text in its title or its description. Typing "parks city" misses "City parks", a word from the title cannot be combined with one from the description, and "cafe" misses "Café". Someone who remembers the right words but not the exact wording gets no results.

Please make every word of the query count separately, in any order and in either field, ignoring accents as well as case. Double quotes should keep words together as a phrase. A query with no words in it should show everything.

Today `inFilter` lower-cases the query and asks whether `item.title` or `item.description` contains it as a single substring. That is fine for one word, but it makes a longer query an exact-wording test. Each extra word makes a miss more likely, even when the item really does contain all of the words.

There are three separate causes. The query is never split, so word order and spacing have to match exactly. Each field is tested against the complete query, so a word in the title and another in the description never add up to a match. Finally, `lowercase()` handles case only, so an accented letter and its plain counterpart remain different characters.

Take an item titled "Café Rivière" with the description "Coffee by the city park", and the query "cafe park". At present neither "café rivière" nor "coffee by the city park" contains "cafe park", so `inFilter` returns false. With the new matching, the query becomes the terms "cafe" and "park". The title folds to "cafe riviere", which contains the first term, and the description contains the second, so the item is kept.

I require every term rather than any term. Matching any term would make the list grow as the user types more words, which is the opposite of what a filter is for. Splitting alone would still take away the ability to ask for adjacent words, so a double-quoted part of the query stays together as one phrase. The closing quote is optional because the filter probably runs while the user is typing. For the same item, `"city pa` then already works as the phrase "city pa" and matches, whereas today the literal quote character makes it fail. The query `"park city"` is rejected because those words are not adjacent in that order, while the unquoted `park city` is accepted.

For accents I lower-case first, as now, then decompose with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because in some scripts such marks are vowel signs that carry meaning. A letter with no canonical decomposition, such as "ø", stays as it is, so "o" does not find it. Query and fields go through the same function, so an accented query also finds unaccented text.

The change should only widen the results. Every term is a piece of the folded query, so a field that contains the whole query today also contains each of its terms. Quote characters stop being literal, but a query such as `12" pipe` still finds a title with that text through the terms "12" and "pipe". An empty query gives no terms and keeps matching every item. A query of spaces only, or a lone quote, now matches every item too, where today it needs those characters to be present in a field.

One detail of the current expression is worth keeping. Because of `||`, `item.description` is read only when the title does not match. I don't know whether the model always fills in the description, so I first collect the terms missing from the title, return true if there are none, and only then read the description. This also folds the description at most once per call. The query is parsed again for each item, which I accept because queries are short and it avoids keeping state in the adapter.

The constructor and the signature of `inFilter` stay as they are, so `ConsolidatedSearchBuilder.show` keeps building the adapter in the same way. The class header and the comment in `inFilter` both describe substring matching, so they have to change as well. Tests should pin down reversed word order, terms split between title and description, accents on either side, and a term found in neither field. They should also cover closed and unclosed quotes, and queries that are empty or contain only spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a RecyclerView list. Each row shows the item's title in upper case and
  * hides its icon when the title is empty. Tapping a row first clicks a cancel view in the
- * enclosing group, then pushes a page fragment for that item. Filtering keeps items whose title or
- * description contains the query, ignoring case.
+ * enclosing group, then pushes a page fragment for that item. Filtering splits the query into
+ * words and keeps items that contain every one of them, each in the title or the description, in
+ * any order. Words inside double quotes are kept together as one phrase. Case and accents are
+ * ignored.
  */
 package com.norvario.core.manifest.builders
 
@@ -17,6 +19,7 @@
 import com.norvario.core.models.OCVItem
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.SerialPair
+import java.text.Normalizer
 import java.util.Vector
 
 class ConsolidatedSearchAdapter(
@@ -28,6 +31,15 @@
 ) : BaseAdapter<ConsolidatedSearchBuilder.SearchViewHolder, OCVItem>(
     act, rv, list, lay
 ) {
+
+    private companion object {
+        // A double-quoted phrase, or else a run of characters without spaces or quotes. The
+        // closing quote is optional, so a phrase already works while it is still being typed.
+        val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // The combining accents that canonical decomposition separates from their base letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
 
     override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): ConsolidatedSearchBuilder.SearchViewHolder {
         return ConsolidatedSearchBuilder.SearchViewHolder(getView(parent))
@@ -60,9 +72,28 @@
     }
 
     override fun inFilter(item: OCVItem, filter: String): Boolean {
-        // Both sides are lower-cased, so "Park" matches "City parks". An empty filter matches
-        // every item.
-        return item.title.lowercase().contains(filter.lowercase()) || item.description.lowercase().contains(filter.lowercase())
+        // Both sides are folded, so "cafe" matches "Café", and "parks city" matches "City parks".
+        // A filter without any terms, such as an empty one, matches every item.
+        val title = foldText(item.title)
+        val missing = searchTerms(filter).filterNot { title.contains(it) }
+        if (missing.isEmpty())
+            return true
 
+        // The description is only read for the terms that the title does not contain.
+        val description = foldText(item.description)
+        return missing.all { description.contains(it) }
+    }
+
+    // Splits a query into folded words and quoted phrases, without the quotes.
+    private fun searchTerms(query: String): List<String> {
+        return TERM.findAll(foldText(query))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Lower-cases the text and removes accents, so that both sides of a comparison look alike.
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
